When the forwarder is built, it hands on whatever fix the location providers have cached, however old. A device that has not had a fix for hours or days still gets that old position delivered straight away as the first update. Callers have no way to say that stale positions are unwanted.

Callers need an optional limit on how old a cached fix may be before it is passed on at construction. A fix beyond the limit should be treated as though the provider had none. Existing callers must see no change: with no limit given, any cached fix still qualifies.

At construction the class asks the LocationManager for the last known GPS and network fixes. It picks the GPS fix when its time is strictly greater than the network fix's time, and otherwise the network fix if one exists. The chosen fix is wrapped and passed to the target before the constructor returns. The only test on a cached fix is whether it is null. Its time is used only to compare one provider against the other, never against the present moment. A lone GPS fix from last week passes the `0L < gpsTime - networkTime` test, because the missing network fix counts as time 0, and it is forwarded as though it were current.

The gap is real and it belongs to this class. Choosing and forwarding the cached fix is the class's own job, and the constructor is the only place a caller can shape that choice. Live fixes through onLocationChanged are a different matter. They come from active requests and carry current timestamps, and the existing comment already says they are passed on as they are. So the limit should cover the cached fix at construction and nothing else.

I want the limit to be opt-in. The two-argument constructor keeps its exact behaviour by delegating to a new three-argument constructor with a sentinel meaning "no limit". Long.MAX_VALUE is the natural sentinel: no real age can exceed it, and naming it with a public constant lets callers state the intent. I check for the sentinel explicitly in the helper rather than relying on arithmetic. That way no subtraction has to behave near the top of the long range.

For the age I use System.currentTimeMillis() minus Location.getTime(). The file already works with getTime(), and the comment there says these are epoch milliseconds, so comparing against wall-clock time keeps the units consistent. The other option is elapsed-realtime nanoseconds, which would mix a second time base into a method that already compares wall-clock times between providers. I read the current time once and use it for both fixes, so the two are judged against the same instant.

The cleanest way to make a stale fix "not count" is to set the local reference to null right after fetching. All the later logic already handles null: gpsTime or networkTime stays 0, and the null checks before each forward skip that provider. This keeps the existing branching and counter updates in pickLastKnownLocation exactly as they are. I do not have to thread a new condition through the GPS-versus-network comparison. The locals are not final, so reassigning them is fine.

An example with a difference. The GPS fix is at time 1000, there is no network fix, the clock reads 10000 and the limit is 5000. Today gpsTime is 1000 and networkTime is 0, the difference 1000 is positive, and the GPS fix is forwarded. With the limit, the GPS age is 9000, which exceeds 5000. The GPS reference becomes null, gpsTime stays 0, the comparison 0 - 0 is not positive, the network reference is null, and nothing is forwarded. The target simply waits for the first live fix.

An example where the limit changes which provider wins. GPS is at 2000, network at 1500, the clock reads 10000 and the limit is 8200. The GPS age is 8000, which is within the limit. The network age is 8500, which is stale and dropped. GPS wins 2000 - 0. Without the limit GPS also wins, 2000 - 1500 = 500, so the outcome matches. Now reverse it: GPS at 1000 and network at 9500, with the limit at 5000. The GPS fix is dropped and the network fix is forwarded, which is again what happens today. The limit never promotes a fix that would have lost. It only removes candidates. The observable effect is that sometimes nothing is forwarded, or the one stale provider is skipped.

On edge cases, a negative limit has no sensible meaning, so the new constructor rejects it with IllegalArgumentException before touching anything. Zero is allowed and useful: it means "forward no cached fix that predates now". A fix stamped in the future, for example after a clock adjustment, gives a negative age. I treat it as fresh rather than discard it, because the comparison is strictly greater-than against a non-negative limit. A fix whose age equals the limit exactly is kept, for the same reason.

Ordering in the constructor matters. The existing comment explains that pickLastKnownLocation runs last so the target and locationManager are set before the first forward. The limit is now read during that call too, and it is a final field. So it must be assigned before the call, and I update the comment to say so. The argument check comes first, so a bad value never queries the LocationManager or calls the target.

The helper takes the Location and the shared "now" value and returns false for null, so both call sites stay one line each. It returns false whenever the sentinel is in force, which keeps the default path identical to today apart from one cheap clock read.

Several comments become inaccurate and need mending. The class header says the most recent cached fix is forwarded, which is no longer unconditional. The note above pickLastKnownLocation should mention the age filter. The note that "a missing fix counts as time 0" now also applies to a discarded fix. The onLocationChanged Javadoc speaks of "the provider or age comparison done at construction". Age now has a second meaning there, so I reword it to say live fixes get neither the provider comparison nor the age limit.

Callers of the existing constructor compile and behave as before. The parameter types stay as they are, including the LocationUpdateHandler parameter assigned to the LocationUpdateListener field, so anything that builds the forwarder today is unaffected. Nothing about registration as a listener or the status and provider callbacks changes.

A test should pin down several cases. With no limit, a very old lone GPS fix is still forwarded. With a limit, a lone stale GPS fix leads to no call on the target. A stale network fix beside a fresh GPS fix still forwards GPS. A stale GPS fix beside a fresh network fix forwards the network fix. A fix exactly at the limit is forwarded. A negative limit throws without calling the target. These need a mocked LocationManager returning Locations with controlled times, and a clock margin wide enough that the real currentTimeMillis does not make the boundary case flaky. The exact-boundary case probably needs the fix time derived from the current time just before construction, with a generous limit.

@@ -2,7 +2,9 @@
  * Adapts Android location callbacks to a LocationUpdateListener: each fix it passes on is wrapped
  * in a new LocationUpdate and handed to target.onLocationUpdate. Building an instance queries the
  * LocationManager at once and forwards the most recent cached fix, so the target can be called
- * before the constructor returns. Later fixes arrive through onLocationChanged once the object is
+ * before the constructor returns. An optional age limit keeps a cached fix that is too old from
+ * being forwarded; without one any cached fix qualifies. Later fixes arrive through
+ * onLocationChanged once the object is
  * registered as a listener. The provider and status callbacks forward nothing and only rewrite the
  * static counters.
  */
@@ -17,20 +19,47 @@
     // State counters that only steer the branches below.
     private static int stateFlag = 1;
     private static int lastSequence = 0;
+    /**
+     * Age limit meaning that any cached fix may be forwarded at construction, however old.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
     private final LocationUpdateListener target;
     private final LocationManager locationManager;
-
-    /**
+    // Cached fixes whose time lies more than this many milliseconds in the past are not forwarded
+    // at construction. NO_AGE_LIMIT switches the check off.
+    private final long maxCachedAgeMillis;
+
+    /**
+     * Forwards the chosen cached fix whatever its age.
+     */
+    public LocationForwarder(LocationUpdateHandler validationCallback, Context context) {
+        this(validationCallback, context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but a cached fix whose time lies more than
+     * maxCachedAgeMillis milliseconds before the current wall-clock time is treated as missing.
+     * Zero skips every cached fix timestamped before now; NO_AGE_LIMIT applies no limit.
      * "location" is the system service name that returns the LocationManager.
-     */
-    public LocationForwarder(LocationUpdateHandler validationCallback, Context context) {
+     *
+     * @throws IllegalArgumentException if maxCachedAgeMillis is negative
+     */
+    public LocationForwarder(LocationUpdateHandler validationCallback, Context context,
+            long maxCachedAgeMillis) {
+        if (maxCachedAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxCachedAgeMillis must not be negative: " + maxCachedAgeMillis);
+        }
         this.target = validationCallback;
         this.locationManager = (LocationManager) context.getSystemService("location");
-        // Runs last so that target and locationManager are both set before the first forward.
+        this.maxCachedAgeMillis = maxCachedAgeMillis;
+        // Runs last so that target, locationManager and the age limit are all set before the
+        // first forward.
         this.pickLastKnownLocation();
     }
 
     // Forwards the GPS fix when it is strictly newer, otherwise the network fix if there is one.
+    // Fixes beyond the age limit are dropped first and take part in neither choice.
     @SuppressWarnings("ConstantConditions")
     private void pickLastKnownLocation() {
         boolean condition = true;
@@ -42,9 +71,18 @@
         // and returns null when a provider has no cached fix.
         Location gpsLocation = this.locationManager.getLastKnownLocation("gps");
         Location networkLocation = this.locationManager.getLastKnownLocation("network");
-
-        // A missing fix counts as time 0, so a lone GPS fix with a positive time passes the
-        // comparison below.
+        // A fix older than the limit is treated as if the provider had none, so it neither wins
+        // the comparison nor gets forwarded. Both fixes are judged against the same instant.
+        long now = System.currentTimeMillis();
+        if (isTooOld(gpsLocation, now)) {
+            gpsLocation = null;
+        }
+        if (isTooOld(networkLocation, now)) {
+            networkLocation = null;
+        }
+
+        // A missing or discarded fix counts as time 0, so a lone GPS fix with a positive time
+        // passes the comparison below.
         long gpsTime = 0;
         if (!(gpsLocation == null)) {
             int stateG = stateFlag;
@@ -121,9 +159,19 @@
         lastSequence = ((stateFlag + 84) - 1) % 128;
     }
 
-    /**
-     * Each incoming fix is passed on as it is, without the provider or age comparison done at
-     * construction.
+    // True when a limit is set and the fix's time lies further back than the limit allows. An age
+    // equal to the limit is kept, and a fix timestamped after now counts as fresh.
+    private boolean isTooOld(Location location, long now) {
+        if (location == null || this.maxCachedAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        long age = now - location.getTime();
+        return age > this.maxCachedAgeMillis;
+    }
+
+    /**
+     * Each incoming fix is passed on as it is, without the provider comparison or the age limit
+     * applied at construction.
      */
     @Override
     public final void onLocationChanged(Location location) {
